The save folder screen can refuse a folder that is actually writable. To test an existing folder it creates a subfolder with a fixed name and deletes it again. If a folder of that name is already there, the test fails. That happens when an earlier check could not clean up, or when the user already has a folder with that name. The user then sees the "not writable" message and cannot choose the folder. The check should depend only on whether the folder can really be written to, and earlier checks should not affect it.

When the select button is pressed, applySavePath reads the text field and builds a File from it. It then picks one of two branches. If the path does not exist, the result is whatever dir.mkdirs() returns. If it does exist, the method builds path + "/permission_test" and calls mkdirs() on that. A true result counts as writable, and the probe is then removed with testFile.delete(). The same boolean decides whether settings.setSavePath is called or the not-writable toast appears.

The weak spot is the fixed probe name. mkdirs() returns false whenever the target already exists. So any existing "permission_test" entry in the chosen folder makes the folder fail, whether it is a leftover directory or a plain file. The comment above the method admits this: a leftover makes the folder count as not writable. Nothing else in the method removes or works around such a leftover.

A leftover is easy to get. The result of testFile.delete() is ignored. If the delete fails, or the process dies between mkdirs and delete, the directory stays. From then on every check of that folder fails for good. The user has no hint why, because the toast only says the folder is not writable. A user could also simply own a folder named permission_test.

Here is a concrete case. Say "/sdcard/Saves" exists, is writable and holds an empty directory "/sdcard/Saves/permission_test". Today mkdirs() on the probe returns false, mkdirResult stays false, and the not-writable toast is shown. The stored path does not change. After my change, a probe file with a fresh generated name is created inside "/sdcard/Saves" and deleted. The check succeeds, "/sdcard/Saves" is stored and the done toast appears. The old directory is left untouched.

I see a few other fixes the code itself points to. One is to treat an existing "permission_test" as proof of writability. That is wrong: a read-only folder that happens to contain one would then be accepted. Another is to delete the leftover before probing. That may remove something the user created. It also fails anyway when the folder is read-only, so it only moves the problem around. A third is File.canWrite(). On Android that reports permission bits, and it often disagrees with what the storage layer really allows. Actually creating something is the only test I trust here.

So I will still create a real entry, but under a name that cannot collide. File.createTempFile(prefix, suffix, directory) does this. It picks an unused name in the given directory and creates the file atomically. If the directory does not accept new files, it throws IOException. Creating a file rather than a subfolder also matches what the folder is for: save data is written as files. I keep "permission_test" as the prefix, so any probe that survives is still recognisable. I use ".tmp" as the suffix. The prefix is well over the three characters the call requires.

I will move this logic into a small private helper that takes the File and returns a boolean. That way applySavePath reads as "check, then store or complain". The helper needs one more import, java.io.IOException, because createTempFile declares it. The IOException is caught inside the helper and turned into false, following the file's habit of printing the stack trace. SecurityException is still caught in applySavePath as before. That catch now also covers a SecurityException thrown by createTempFile, so the "treated like an unwritable folder" comment stays true.

The missing-folder branch stays exactly as it is: dir.mkdirs() decides. Example: "/sdcard/NewSaves" does not exist and "/sdcard" is writable. mkdirs() returns true under both the old and new lines, so the path is stored. I am not adding extra handling for mkdirs races. That would change results in a case nobody runs into here, and it is not what the task is about.

For an existing path I add an explicit isDirectory() check before probing. Today, an existing plain file at the path already fails, because mkdirs() cannot create a child under a file. createTempFile would also throw in that case. The explicit check just makes the rule readable. It does not change the outcome, and the toast for a plain file stays the same.

After a successful probe I call delete() on the probe file and ignore the result on purpose. If cleanup fails, the stray file has a unique name, so it cannot affect any later check. That is the property the old code lacked. I considered deleteOnExit as a fallback. Android advises against relying on it, so I leave it out rather than add a call that only looks like a guarantee.

A read-only existing folder still behaves as before. The old code got false from mkdirs() on the probe. The new code gets an IOException from createTempFile, which becomes false. Either way the not-writable toast appears and the setting is unchanged, as the method comment promises. I rewrite that comment to describe the new probe and to drop the sentence about leftovers counting as not writable, since it will no longer be true.

The rest of the flow stays as it is. The text field is set back to the same path on success. The message ids are unchanged. The list is still not rebuilt after applying a path. The boolean is renamed from mkdirResult to writable, because it no longer always comes from mkdirs.

Existing Robolectric tests start this activity through a plain Intent, and none of that startup path changes. A new test should create a temporary folder with an empty "permission_test" subdirectory, put its path in the field and click the select button. It should then assert that the stored save path equals that folder. It should also check the folder afterwards: only the "permission_test" directory remains, which shows the probe file was cleaned up. Two more cases should pin the unchanged behaviour. A path pointing at an existing plain file must be rejected with the setting left alone. A missing folder under a writable parent must be created and stored.

@@ -22,6 +22,7 @@
 import com.multi.emulator.checks.CoreSettings;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import me.drakeet.support.toast.ToastCompat;
@@ -108,43 +109,30 @@
 
     /**
      * A missing folder is accepted only if mkdirs creates it. An existing folder is probed by
-     * creating and deleting a "permission_test" subfolder. Because mkdirs returns false when that
-     * subfolder already exists, a leftover one makes the folder count as not writable. The path is
-     * stored only on success; for example, an existing read-only folder fails the probe, shows the
-     * not-writable toast and leaves the setting unchanged.
+     * creating and deleting a probe file whose name is generated fresh for every check, so an
+     * entry left behind by an earlier check, or a folder the user happens to have with a similar
+     * name, cannot make the folder count as not writable. An existing plain file is never
+     * accepted. The path is stored only on success; for example, an existing read-only folder
+     * fails the probe, shows the not-writable toast and leaves the setting unchanged.
      */
     private void applySavePath()
     {
         String path = pathInput.getText().toString();
 
-        boolean mkdirResult = false;
+        boolean writable = false;
         try
         {
-            File dir = new File(path);
-            if (dir.exists() != true)
-            {
-                mkdirResult = dir.mkdirs();
-            }
-            else
-            {
-                // Check that the existing folder is writable.
-                File testFile = new File(path + "/permission_test");
-                mkdirResult = testFile.mkdirs();
-                if (true == mkdirResult)
-                {
-                    testFile.delete();
-                }
-            }
+            writable = isFolderWritable(new File(path));
         }
         catch (SecurityException e)
         {
             e.printStackTrace();
             // A SecurityException from the file calls is treated the same as an unwritable folder.
-            mkdirResult = false;
+            writable = false;
         }
 
         int message;
-        if (true == mkdirResult)
+        if (true == writable)
         {
             settings.setSavePath(path);
             pathInput.setText(path);
@@ -156,6 +144,40 @@
         }
 
         ToastCompat.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Creates a missing folder, or checks an existing one by creating a uniquely named probe file
+     * in it and deleting that file again.
+     */
+    private boolean isFolderWritable(File dir)
+    {
+        if (dir.exists() != true)
+        {
+            return dir.mkdirs();
+        }
+
+        if (dir.isDirectory() != true)
+        {
+            // An existing plain file can never hold save data.
+            return false;
+        }
+
+        File probe;
+        try
+        {
+            probe = File.createTempFile("permission_test", ".tmp", dir);
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+
+        // The folder accepted a new file. If the cleanup fails, the probe's unique name keeps it
+        // from affecting later checks.
+        probe.delete();
+        return true;
     }
 
     /**
